The pull-to-refresh checks for editorial note lists stop too early. In the section list they confirm that the first page is back, but nothing confirms that the rest of the list can still be loaded afterwards. The tag list opened from a place label is never refreshed at all, and its notes are only looked up one by one. A refresh that breaks paging, repeats notes or reorders a tag list would go unnoticed. Please cover both cases: after a refresh, each list should show exactly the same notes in the same rows as before.

The section list test already pulls to refresh twice. After the first pull it expects twelve rows, which its comment explains as the header, the ad at row 5 and ten notes. After the second pull, made while the second page is loading, it expects twelve rows again and checks that row 1 holds the newest title. Both checks look only at the first page, and the test then moves on to the shared text.

What is missing is the question a reader of the list would ask next: can I still scroll to the older notes? A refresh has to put back the rows, and it also has to put back whatever the list uses to decide which page comes next. The twelve-row count covers the first half of that. Nothing after either pull covers the second half.

The tag list test has a wider gap. It waits for four rows, scrolls to three titles in turn and goes straight to the shared text. It never refreshes the list, so a fault that only shows with a short, single-page list cannot be caught there. The lookups also say nothing about the order of the notes, or about a title that appears twice.

An example shows the first gap. Take the fifteen notes that the comment about positions uses, and suppose that a refresh replaces the rows but leaves the paging at its old place, so that reaching the end brings nothing more. The present lines see twelve rows and the newest title in row 1, and they pass. With a full walk afterwards, the map holds only positions 1 to 4 and 6 to 11, which is ten titles. The map from the first walk holds fifteen, so the comparison fails.

The tag list gives a second example. Suppose that a refresh there appends the three notes instead of replacing them. Today the test passes, because no refresh takes place. With the new checks the adapter reports seven rows where four are expected, and the test stops at that count. If the count stayed at four but two notes changed places, the count would pass and the comparison of the two maps would fail.

The section test already contains the tool for such a comparison. Its loop walks the adapter, waits for further pages and collects titles by adapter position. I need that walk four times in all: twice in the section test and twice in the tag test. Copying a loop with such a delicate wait condition would be a poor choice, so I move it into a private extension on RecyclerView called titlesByPosition, next to isLoading.

The same reasoning applies to the pull itself. The section test spells out the reflection on mListener twice, and the tag test would need a third copy. I gather it in pullToRefresh, an extension on EditorialNoteListActivity, since both lists are cast to that class. It shows the spinner, calls the listener and returns the SwipeRefreshLayout, so that the caller can wait on isRefreshing.

I deliberately leave the waiting out of pullToRefresh. The first pull in the section test waits only for the spinner, while the second also needs the rows to be settled and not loading, because a late page could otherwise still be appended. Hiding one of these conditions in the helper would change what one of the two cases exercises. The tag test uses the stricter form, since it reads the rows straight afterwards.

The walk has to behave in the section test exactly as it does now. It still starts at position 0, reads itemCount again on every pass and waits until the rows are settled and either more rows exist or the last row is not the loading row. It builds a new sorted map on every call, so a second walk cannot alter the result of the first. The return type is Map, but iteration stays in position order, which the existing checks on values and keys rely on.

The second walk in the section test belongs after the pull made during loading, not after the first pull. That later case needs a list that holds only its first page, so that scrolling to the end starts the second one. Walking the whole list between the two pulls would load that page early and take the point out of the case. The later pull is also the harder one, because a page request is under way when the refresh begins.

For the comparison I use the map from the first walk and not just the expected titles. That map has already been checked against the seed order and against the positions around the ad. Comparing whole maps therefore pins the titles, their order and the ad's place in one assertion. A note shown twice would occupy an extra position and make the maps unequal.

In the tag test I keep the three lookups and add a check that the walk finds exactly those titles. I compare sorted lists, not sets, because a set would hide a duplicate. I do not assert that the list order matches the order in which the test names the titles, since nothing in that test establishes it. The header in row 0 has no title view in the section list, and the tag list probably uses the same header, as it is the same activity.

A pull on a real device starts at the top, whereas the tag test calls the listener from wherever the first walk ended. That is acceptable, because the helper bypasses the gesture and the walk goes back to position 0 by itself. The section test still returns to row 0 before its first pull. The shared text is still checked last in both tests, after the list has been walked, and I expect sharing not to depend on the scroll position.

The notes at the top of the class describe isLoading but would not mention the two new helpers, so I extend them. No production code is involved, and every existing assertion stays. If one of the new checks fails when it first runs, I would look at how the list resets its paging on refresh before I touch the test.

@@ -4,6 +4,8 @@
  * button and picks up the new activity with AppRun.follow. It then waits with AppRun.idleUntil for
  * the views to reach the state it checks. The section list test builds its expected titles from
  * the seed JSON. isLoading treats a view type of 500 on the last row as a page still loading.
+ * pullToRefresh stands in for the swipe gesture on a note list. titlesByPosition walks a whole list
+ * and loads its further pages on the way, so that a list can be compared before and after a refresh.
  */
 package com.ixtarel.rotafono.notes
 
@@ -74,22 +76,7 @@
 
         // scrolling to the end loads the second page; every note shows once, in order, ad in row 5
         val rows = list.rows()
-        // Keyed by adapter position, so a row seen on several passes overwrites its own entry and
-        // the values come out in list order.
-        val titles = sortedMapOf<Int, String>()
-        var pos = 0
-        // itemCount is read again on every pass, so the loop keeps going once the second page is
-        // appended.
-        while (pos < rows.adapter!!.itemCount) {
-            rows.scrollToPosition(pos++)
-            // Waits until scrolling has settled and either rows exist past pos or the last row is
-            // not the loading row, so the loop cannot stop on a footer whose page is still on its
-            // way.
-            AppRun.idleUntil { rows.isSettled() && (rows.adapter!!.itemCount > pos || !rows.isLoading()) }
-            rows.children.forEach { row ->
-                row.findViewById<TextView>(R.id.title_text_view)?.let { titles[rows.getChildAdapterPosition(row)] = it.text.toString() }
-            }
-        }
+        val titles = rows.titlesByPosition()
         assertEquals(expected, titles.values.toList())
         // Row 0 is the header and row 5 the ad. With 15 notes, the keys are 1..4 then 6..16, which
         // is 4 + 11 = 15 positions.
@@ -97,14 +84,7 @@
 
         // pull to refresh at the top: the first page again, in place of the old rows
         rows.rowAt(0)
-        // A pull is simulated here: setting isRefreshing only shows the spinner and does not
-        // notify anyone.
-        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-        swipe.isRefreshing = true
-        // The listener sits in the private field mListener, so reflection fetches it and calls
-        // onRefresh directly.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        val swipe = list.pullToRefresh()
         AppRun.idleUntil { !swipe.isRefreshing }
         // Twelve rows means the header, the ad at row 5 and ten notes, so the old second page is
         // gone.
@@ -115,15 +95,17 @@
 
         // pulled while the second page is loading: the first page again
         rows.scrollBy(0, 100_000)
-        swipe.isRefreshing = true
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        list.pullToRefresh()
         // All three conditions must hold, or a late second page could still be appended after the
         // spinner stops.
         AppRun.idleUntil { !swipe.isRefreshing && rows.isSettled() && !rows.isLoading() }
         assertEquals(12, rows.adapter!!.itemCount)
         // Row 1 is the first note after the header, so it must be the newest title.
         assertEquals(expected[0], rows.rowAt(1).findViewById<TextView>(R.id.title_text_view).text.toString())
+
+        // the end of the refreshed list loads the second page once more: every note, in its old row
+        // Comparing positions as well as titles also catches a note shown twice or a moved ad.
+        assertEquals(titles, rows.titlesByPosition())
 
         // The shared text is the section's address followed by "vía Rotafono".
         assertEquals("https://newsportal.example/rotafono vía Rotafono", shared(list))
@@ -142,8 +124,23 @@
         val rows = tag.rows()
         // Waits for the tag list to finish loading its four rows.
         AppRun.idleUntil { rows.adapter!!.itemCount == 4 }
-        listOf("Vecinos de San Juan de Lurigancho recuperan parque abandonado", "Municipalidad anuncia nuevo plan de áreas verdes",
-            "Así se atendieron los casos de Rotafono en febrero").forEach { rows.scrollTo(it, exact = true) }
+        val tagged = listOf(
+            "Vecinos de San Juan de Lurigancho recuperan parque abandonado",
+            "Municipalidad anuncia nuevo plan de áreas verdes",
+            "Así se atendieron los casos de Rotafono en febrero"
+        )
+        tagged.forEach { rows.scrollTo(it, exact = true) }
+        // Sorted lists, not sets, so that a note shown twice does not pass.
+        val titles = rows.titlesByPosition()
+        assertEquals(tagged.sorted(), titles.values.sorted())
+
+        // pull to refresh: the same notes in the same rows, in place of the old ones
+        val swipe = tag.pullToRefresh()
+        AppRun.idleUntil { !swipe.isRefreshing && rows.isSettled() && !rows.isLoading() }
+        assertEquals(4, rows.adapter!!.itemCount)
+        assertEquals(titles, rows.titlesByPosition())
+
+        // The refreshed list still shares the tag's address.
         assertEquals("https://newsportal.example/tag/lima vía Rotafono", shared(tag))
     }
 
@@ -327,4 +324,43 @@
      * An empty adapter counts as not loading, which also keeps itemCount - 1 from reaching -1.
      */
     private fun RecyclerView.isLoading() = adapter!!.itemCount > 0 && adapter!!.getItemViewType(adapter!!.itemCount - 1) == 500
+
+    /**
+     * Simulates a pull on the list and returns the layout that shows the spinner. It does not wait
+     * for the refresh to end, since callers differ in what they have to wait for.
+     */
+    private fun EditorialNoteListActivity.pullToRefresh(): SwipeRefreshLayout {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        // Setting isRefreshing only shows the spinner and does not notify anyone.
+        swipe.isRefreshing = true
+        // The listener sits in the private field mListener, so reflection fetches it and calls
+        // onRefresh directly.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        return swipe
+    }
+
+    /**
+     * Scrolls from the first row to the last, loading further pages on the way, and returns the note
+     * titles by adapter position. Rows without a title, such as the header and the ad, are left out.
+     */
+    private fun RecyclerView.titlesByPosition(): Map<Int, String> {
+        // Keyed by adapter position, so a row seen on several passes overwrites its own entry and
+        // the values come out in list order.
+        val titles = sortedMapOf<Int, String>()
+        var pos = 0
+        // itemCount is read again on every pass, so the loop keeps going once another page is
+        // appended.
+        while (pos < adapter!!.itemCount) {
+            scrollToPosition(pos++)
+            // Waits until scrolling has settled and either rows exist past pos or the last row is
+            // not the loading row, so the loop cannot stop on a footer whose page is still on its
+            // way.
+            AppRun.idleUntil { isSettled() && (adapter!!.itemCount > pos || !isLoading()) }
+            children.forEach { row ->
+                row.findViewById<TextView>(R.id.title_text_view)?.let { titles[getChildAdapterPosition(row)] = it.text.toString() }
+            }
+        }
+        return titles
+    }
 }
